When index.xml cannot be written completely, for example on a full disk, the checkpoint index is left damaged. The old file is already truncated, yet the object behaves as if the change had succeeded, so repeating the call writes nothing and reports no error. Removal also deletes the session file before the index is safe. A create, node change or removal that fails must still throw CheckPointException, but leave the index file, the listed sessions and their order, and the session's file as they were, so that the same call can be retried. Successful changes should produce the same index content as today.

The index exists twice, as a map in memory and as a file, and the present code changes both in an order that only works when nothing goes wrong. Each of the three operations alters m_sessions first and calls writeIndex second. writeIndex then opens m_indexFile with a FileOutputStream, which empties the file before the first new byte is written. A failure after that point is reported properly through checkError and a CheckPointException, but by then the old index is gone and the map already holds the change.

The damage to the file is the worse half. A full disk can leave an index that is empty or cut off in the middle of an element. The next process that loads it probably cannot parse it and starts with no sessions, and its first change then writes an index that has lost all the others. One failed update of one session can therefore cost a component its whole list.

The memory half is quieter but just as wrong. Take an index where "upgrade" has the stored nodes "n1,n2", and a call to createCheckPointSession with {"n1","n2","n3"}. The present lines set entry[1] to "n1,n2,n3" in place and then fail in writeIndex. The caller gets the exception and tries again, perhaps after freeing space. Now nodes equals entry[1], so the else-if condition is false, nothing is written, and the caller receives a session as if all were well.

The same happens for a new session: the failed first call has already put the entry into the map, and a second call with the same nodes finds it there and skips the write. For removeCheckPointSession the second call finds no entry and is ignored. So in all three cases a retry, which is the natural reaction to a write error, is the one thing that cannot repair the index.

Removal has an ordering problem of its own. It deletes the session's file and only then rewrites the index. If the rewrite fails, the checkpoint data is gone although the removal has been reported as failed. Writing the index first and deleting afterwards turns this round: the worst outcome is a leftover file that no index mentions, which can already happen today because the result of delete is not checked.

For the map I consider undoing the change in a catch block, but that needs a different undo for each operation, and removal is awkward: putting a removed session back into a LinkedHashMap appends it at the end, so the order of the names changes. It also misses unchecked exceptions unless each undo is written with care. Preparing the changed map as a copy and adopting it only after the file is in place needs no undo at all. These maps hold a handful of sessions, and every change already rewrites the whole file, so the copy costs nothing worth discussing.

A shallow copy is enough only if the entry arrays are never modified, because both maps share them. That is why the node change has to build a new array from entry[0] and the new nodes instead of assigning entry[1]. Putting it under an existing key keeps the key's position in a LinkedHashMap, so the index order stays the same. The field can no longer be final, since a successful write replaces the map.

For the file, the new content goes into a file beside the index, named after it with ".new" appended, and is moved over the index once it is complete and closed. I prefer this to reading the old bytes and writing them back after an error, because that restoring write meets the same full disk or failing device as the first one, and it does nothing for a process killed halfway through. Here the old index is untouched until a finished replacement exists.

The kind of move matters. With REPLACE_EXISTING alone, Java is free to delete the target first and rename afterwards, which reopens a small gap with no index at all. ATOMIC_MOVE asks for a single step, and as both files are in the same directory the file system should support it. Where it does not, or where it refuses to replace the target, the move throws an IOException, which takes the same path to CheckPointException and leaves the old index alone.

The extra file must not become a problem itself. A finally block deletes it, which has nothing to do after a successful move because the name no longer exists by then. A process killed in between can still leave one behind, possibly owned by another user, so it is removed before writing instead of being opened as it is. The name cannot clash with a session's file, since those end in ".xml". I do not use createTempFile, because it makes files only their owner can read, and that mode would pass on to the index.

Replacing the file instead of overwriting it has one side effect: owner and mode now come from the process that writes, not from the file that was there before. What is needed is write permission on the directory, which creating a file beside the index needs anyway. If different users write the same index with a very strict umask, that still has to be checked. The text of some low-level errors may also name the ".new" file, while the "Error writing" message keeps naming the index.

Running the example again under the new lines: the write of "n1,n2,n3" fails, m_sessions still holds the old map with "n1,n2", and index.xml still says "n1,n2". The retry compares "n1,n2,n3" with "n1,n2", finds a difference and writes. Likewise, removing "upgrade" from a list of "upgrade" and "install" during a failure leaves both names in that order and upgrade.xml in place, and a second call removes them properly.

Callers need no adjustment. CheckPointFactory and RemoteCheckPointIndexSessionImpl use the constructors and getDir, and none of those signatures change. The XML itself is produced by the same statements in the same order, so the content of a successfully written index is the same for the same sessions.

A test can provoke the failure without a full disk by making a non-empty directory with the name of the ".new" file, so that it can be neither deleted nor opened for writing. It should then check, for adding, changing nodes and removing, that CheckPointException is thrown, that the bytes of the index are unchanged, that the session names and their order are unchanged, and that the session file survives a failed removal. After clearing the obstacle, the same call should succeed, a freshly loaded index should show the change, and no ".new" file should remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a component's checkpoint index in memory as an ordered map from session name to its file
  * path and node list, loaded from index.xml when the file exists. Creating, re-noding or removing
- * a session changes the map and immediately rewrites the whole index file. Sessions are handed out
- * as CheckPointSessionImpl objects built from the stored file and node list.
+ * a session immediately rewrites the whole index file, and the map takes the change over only once
+ * the file is in place, so a failed change leaves both as they were. Sessions are handed out as
+ * CheckPointSessionImpl objects built from the stored file and node list.
  * CheckPointSessionImpl.readXML parses the index, and closing a session copies this same index
  * file to the other nodes.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,8 +43,11 @@
   private final String m_dir;
   private final String m_indexFile;
 
-  /** session name -> {file, comma-separated node list or ""} */
-  private final Map<String, String[]> m_sessions = new LinkedHashMap<String, String[]>();
+  /**
+   * session name -> {file, comma-separated node list or ""}. After loading, neither the map nor
+   * an entry is changed in place: writeIndex replaces the map when the index file is written.
+   */
+  private Map<String, String[]> m_sessions = new LinkedHashMap<String, String[]>();
 
   public CheckPointIndexSessionImpl(String oracleBase, String component, boolean forGlobalCkpts,
                                     String localHost)
@@ -119,16 +125,16 @@
       // "upgrade" gets upgrade.xml; with no nodes, "" is stored.
       entry = new String[] { new File(m_dir, sessionName + ".xml").getPath(),
                              (nodes == null) ? "" : nodes };
-      m_sessions.put(sessionName, entry);
-      writeIndex();
+      saveEntry(sessionName, entry);
       Trace.out("Checkpoint: session " + sessionName + " added to " + m_indexFile);
     }
     else if (nodes != null && !nodes.equals(entry[1]))
     {
-      // The entry array is changed in place, so the map sees the new node list without being put
-      // again; the index is rewritten only when the list really changes.
-      entry[1] = nodes;
-      writeIndex();
+      // The new node list goes into a new entry array, because the stored one must keep the old
+      // list when the index cannot be written; otherwise a second try would see no difference and
+      // write nothing. The index is rewritten only when the list really changes.
+      entry = new String[] { entry[0], nodes };
+      saveEntry(sessionName, entry);
       Trace.out("Checkpoint: nodes of session " + sessionName + " are now " + nodes);
     }
     return new CheckPointSessionImpl(entry[0], getNodeList(entry));
@@ -136,13 +142,16 @@
 
   public void removeCheckPointSession(String sessionName) throws CheckPointException
   {
-    // An unknown name is ignored; for a known one, the session file is deleted without checking
-    // the result, and the index is rewritten without it.
-    String[] entry = m_sessions.remove(sessionName);
+    // An unknown name is ignored. For a known one, the index is rewritten without it first, so
+    // that the session keeps its file when that fails; the session file is then deleted without
+    // checking the result.
+    String[] entry = m_sessions.get(sessionName);
     if (entry != null)
     {
+      Map<String, String[]> sessions = new LinkedHashMap<String, String[]>(m_sessions);
+      sessions.remove(sessionName);
+      writeIndex(sessions);
       new File(entry[0]).delete();
-      writeIndex();
     }
   }
 
@@ -188,13 +197,27 @@
     }
   }
 
-  private void writeIndex() throws CheckPointException
+  /**
+   * Writes the index with the entry given for a session; a session already listed keeps its place.
+   */
+  private void saveEntry(String sessionName, String[] entry) throws CheckPointException
+  {
+    Map<String, String[]> sessions = new LinkedHashMap<String, String[]>(m_sessions);
+    sessions.put(sessionName, entry);
+    writeIndex(sessions);
+  }
+
+  /**
+   * Writes the sessions given to the index file and then makes them the sessions of this index.
+   * When the writing fails, the index file and m_sessions both stay as they were.
+   */
+  private void writeIndex(Map<String, String[]> sessions) throws CheckPointException
   {
     // The directory is created first because the first session of a component or host is written
     // before the directory exists; mkdirs does nothing when it already exists.
     new File(m_dir).mkdirs();
     XMLElement index = new XMLElement(CheckPointConstants.S_INDEX);
-    for (Map.Entry<String, String[]> e : m_sessions.entrySet())
+    for (Map.Entry<String, String[]> e : sessions.entrySet())
     {
       XMLElement session = new XMLElement(CheckPointConstants.S_CHECKPOINT_SESSION);
       session.setAttribute(CheckPointConstants.S_NAME, e.getKey());
@@ -202,22 +225,38 @@
       session.setAttribute(CheckPointConstants.S_NODE_LIST, e.getValue()[1]);
       index.appendChild(session);
     }
-    // The whole file is overwritten from the map each time, so the in-memory map is the only
-    // source of truth after loading.
-    try (PrintWriter out = new PrintWriter(
-           new OutputStreamWriter(new FileOutputStream(m_indexFile), "UTF-8")))
-    {
-      out.println(OixsXMLOps.createXMLDirective(true));
-      out.println(OixsXMLOps.getStandardHeader());
-      index.print(out);
-      // PrintWriter does not throw on write errors, so checkError is the only way to detect a
-      // failed write; the failure is raised as an IOException so that one handler reports it.
-      if (out.checkError())
-        throw new IOException("Error writing " + m_indexFile);
+    // The whole file is written from the map each time, so the in-memory map is the only source
+    // of truth after loading. The content goes to a file beside the index, which replaces the
+    // index only when it is complete; until then the old index stays untouched.
+    File newFile = new File(m_indexFile + ".new");
+    try
+    {
+      // A file left by a process that was killed may belong to another user, so it is not reused.
+      Files.deleteIfExists(newFile.toPath());
+      try (PrintWriter out = new PrintWriter(
+             new OutputStreamWriter(new FileOutputStream(newFile), "UTF-8")))
+      {
+        out.println(OixsXMLOps.createXMLDirective(true));
+        out.println(OixsXMLOps.getStandardHeader());
+        index.print(out);
+        // PrintWriter does not throw on write errors, so checkError is the only way to detect a
+        // failed write; the failure is raised as an IOException so that one handler reports it.
+        if (out.checkError())
+          throw new IOException("Error writing " + m_indexFile);
+      }
+      // An atomic move never deletes the old index before the new one is in its place.
+      Files.move(newFile.toPath(), new File(m_indexFile).toPath(),
+                 StandardCopyOption.ATOMIC_MOVE);
     }
     catch (IOException ioe)
     {
       throw new CheckPointException(ioe.getMessage());
     }
+    finally
+    {
+      // After a successful move there is nothing left to delete.
+      newFile.delete();
+    }
+    m_sessions = sessions;
   }
 }
